When a contacts list check fails, the message gives only the missing text, or an expected and actual row count. It doesn't say whether the list stayed empty, held other contacts, or gained a stray one. Failures of the row lookup and of the two exact member counts should report what the list showed. What passes or fails must stay the same.

Today `rowWith` polls the list through `Wait.until` and, when nothing matches, fails with "no row with " plus the text it sought. That one sentence covers very different faults: a list that never filled, a list filled with another group's contacts, or a row whose wording changed. The two member counts are thinner still, because `assertEquals(2, rows(users).size())` has no message at all. The comment beside the first says it guards against a member of another group leaking in, yet a failure there doesn't say which row leaked.

The obvious move is to lengthen the string already passed to `assertTrue`, but that gives the wrong answer. Java evaluates the message argument before the call to `Wait.until` beside it, so the text would describe the list before the wait, quite possibly empty, even if rows arrived later. I therefore keep the result of the wait in a local and build the message afterwards. I also build it only on failure, by throwing an `AssertionError` directly. That is the same kind of failure `assertTrue` raises, and it means a successful lookup doesn't walk the list once more before handing its row back to be tapped. I haven't checked whether `rows` has any side effect on the list, so not calling it again on the success path is the careful choice.

The description belongs in one small helper, `describe`, which gives the number of rows and then each row's text in brackets. The brackets matter because a row's text can contain spaces, and an empty row would otherwise vanish from the message. Both count checks can pass its result as the message of the existing `assertEquals`. There the eager evaluation is harmless, since nothing waits between building the message and counting the rows.

Take a lookup for "冯" on a list that never fills. At present it ends with "no row with 冯"; with the new lines it ends with "no row with 冯; rows shown: 0". If the list instead holds two rows reading A and B, the present message is identical to the empty case, while the new one ends in "rows shown: 2 [A] [B]". For a member list with a third row reading C, the count check now says only that 2 was expected and 3 was found; afterwards the same numbers follow "rows shown: 3 [A] [B] [C]", and the stray row can be read straight off.

The matching rule, the first-match order and the expected count of 2 all stay as they are, so no check becomes looser. One edge remains: a row that arrives just after the wait gives up can appear in the message that says it is missing. I accept that, because it points to a slow load rather than a wrong list. No separate test is needed for the wording; the existing cases already go through the lookup and both counts, and they should pass exactly as before.

@@ -63,14 +63,27 @@
     /** Waits for the list to show a row containing the text and returns that row. */
     private View rowWith(RecyclerView list, String s) {
         // A one-slot array lets the lambda hand the row out, since a lambda cannot assign a local.
-        // The first matching row in list order wins, and the assert fails, naming the text, if no
-        // row shows up before the wait ends.
+        // The first matching row in list order wins. If no row shows up before the wait ends, the
+        // failure names the text and the rows that are there instead.
         View[] found = new View[1];
-        assertTrue("no row with " + s, Wait.until(() -> {
+        boolean shown = Wait.until(() -> {
             for (View row : rows(list)) if (text(row).contains(s)) { found[0] = row; return true; }
             return false;
-        }));
+        });
+        // Built only now: as an argument beside the wait, the message would be put together before
+        // the wait began and would describe a list that had not loaded yet.
+        if (!shown) throw new AssertionError("no row with " + s + "; " + describe(list));
         return found[0];
+    }
+
+    /**
+     * Says how many rows the list shows and what each of them reads, for the message of a failed
+     * check. The brackets keep neighbouring rows apart and make an empty row visible.
+     */
+    private String describe(RecyclerView list) {
+        StringBuilder message = new StringBuilder("rows shown: ").append(rows(list).size());
+        for (View row : rows(list)) message.append(" [").append(text(row)).append("]");
+        return message.toString();
     }
 
     @Test
@@ -90,8 +103,9 @@
         RecyclerView users = members.findViewById(R.id.recy_govusers);
         rowWith(users, "黄志强");
         rowWith(users, "吴敏");
-        // Exactly two rows, so no member of another group leaks into this list.
-        assertEquals(2, rows(users).size());
+        // Exactly two rows, so no member of another group leaks into this list; the message
+        // names the one that does.
+        assertEquals(describe(users), 2, rows(users).size());
     }
 
     @Test
@@ -147,7 +161,7 @@
         RecyclerView users = members.findViewById(R.id.recy_napusers);
         rowWith(users, "王小明");
         rowWith(users, "赵丽");
-        assertEquals(2, rows(users).size());
+        assertEquals(describe(users), 2, rows(users).size());
 
         // without the call permission the duty phone asks for it; once granted it dials
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
